Opening the traveller form for an existing traveller should show what is stored and nothing else. Today the screen fails to open if the stored type is missing or not a number, and a type outside the list is passed on unchecked. The certificate choice always shows its first entry, although no stored value was passed for it. Every field also accepts changes, even though there is no submit button to save them. A stored traveller should be read-only, and a choice whose stored value is unknown should not be displayed. New entry must stay as it is.

The form has two modes, and only travellerName decides between them. When it is non-null, the code hides submitButton, parses travellerType, fills the name and certificate number, and moves adultSpinner to the matching entry. When it is null, none of that runs and the user starts with an empty form. The trouble is all in the first mode, where the screen claims to present stored values but in several cases presents something else, or does not open at all.

The hardest failure is the parse. Integer.parseInt(travellerType) runs unconditionally once a name is present, and the existing comment says outright that the type must parse. The type comes from getStringExtra, which gives null when the extra is absent, and parseInt throws NumberFormatException for null just as it does for an empty string. Since this happens inside onCreate with no catch around it, a traveller with a perfectly good name and number cannot be viewed because one secondary value is unusable.

The second failure is quieter. The code passes type-1 to setSelection without comparing it with the number of entries in adultAdapter. A type of "0" produces position -1, and a type above the entry count produces a position with no row behind it. How the spinner reacts to that probably depends on the platform's layout pass, but none of the possible reactions is right: at best it settles on some entry that is not the traveller's type.

The third is certificateSpinner. It gets its adapter and is made visible in both modes, yet the view branch never selects anything in it, and the traveller extras read next to each other are a name, a type and a card number, with no certificate kind among them. A spinner with an adapter and no selection rests on its first entry. So every stored traveller appears to hold the first kind of certificate, which is a claim the screen has no basis for.

Finally, nothing locks the fields. With submitButton gone, a user can still retype the name or pick another type and then leave, believing that something was changed. Bringing the button back is not the answer, because the view branch deliberately removes it, and whether the submit path can update an existing record still has to be checked. Making the fields read-only matches what the branch already intends.

For an unknown choice I want to hide the spinner, not fall back to the first entry. A fallback would stop the exception, but it would turn a visible failure into a wrong fact about a person, which is the same fault certificateSpinner has now. Adding a placeholder entry to the array is also unattractive, because positions map directly to types and new entry uses the same adapter. I choose INVISIBLE over GONE since the surrounding layout probably positions other views relative to the spinners, and keeping their space avoids disturbing it.

The mode is needed in two spots, where the certificate spinner's visibility is set and where the form is filled, so I record it once in a private boolean, viewing, right after the extras are read. It is still exactly the test on travellerName, so the rule for choosing a mode does not move. The filling goes into a small private method, and turning the type into a position goes into another that returns either a valid position or UNKNOWN_POSITION. That keeps the parse and the range check together, and the range check uses adultAdapter.getCount(), so it follows the array resource if entries are added.

Take a stored traveller with type "2". At present parseInt gives 2 and the spinner goes to position 1, the second entry. Afterwards the subtraction of FIRST_TYPE gives the same 1, it passes the range check as long as the list has at least two entries, and the same entry is selected, now locked. With type "" the present lines throw before the name is even set; the new ones return UNKNOWN_POSITION, so the name and number appear and adultSpinner is hidden. Type "0" gives -1 today and hands it to setSelection, whereas afterwards it is treated as unknown.

A few edges need care. A null type takes the same path as text, since both raise NumberFormatException, so no separate check is necessary. A null idCardNo keeps its present behaviour, because setText accepts null and leaves the field empty. I use setEnabled(false) for both text fields and the type spinner; it dims them slightly, which is a fair signal that they cannot be changed. The back button is not touched, so the user can still leave the screen.

New entry must not shift at all. With travellerName null, viewing is false, certificateSpinner is VISIBLE as before, and the filling method is never called, so the fields stay enabled and empty and the submit button stays. AddTravellerTask and VisitorAddressClickListener both take a VisitorActivity in their constructors; the class keeps its name and all its existing fields, so neither is affected.

A test should launch the screen with a name and type "2" and check the second entry, the disabled fields, the hidden submit button and the invisible certificate spinner. It should repeat this with the type absent, with "abc", with "0" and with one more than the adapter's count, expecting the name to be shown and the type spinner to be invisible each time. The count itself as a type is worth including, since it must still select the last entry. A launch without a name should confirm that both spinners are visible and everything is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a traveller: a name, a certificate number and two spinners filled from array
  * resources. When the caller passes a traveller name, the form shows that traveller's stored
- * values and hides the submit button. Otherwise it starts empty, for new entry through
+ * values read-only and hides the submit button; a spinner whose stored value is not known is
+ * hidden too, so that it does not pass off its first entry as stored. Otherwise the form starts
+ * empty, for new entry through
  * VisitorSubmitListener. The server address is read from shared preferences, with a string
  * resource as the default.
  */
@@ -23,6 +25,9 @@
 import com.ixvitro.yldsports.toosl.ProgressWheel;
 
 public class VisitorActivity extends BaseActivity {
+	// Types start at 1 and spinner positions at 0, so type "2" selects the second entry.
+	private static final int FIRST_TYPE = 1;
+	private static final int UNKNOWN_POSITION = -1;
 	Context context;
 	private String serverAddress;
 	NetworkUtils helper;
@@ -46,6 +51,8 @@
 	String idCardNo;
 	String userTravellerId;
 	String userTravellerUserId;
+	// True when the form shows a stored traveller, false for new entry.
+	private boolean viewing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
 		travellerName = getIntent().getStringExtra("usertraveller_name");
 		travellerType = getIntent().getStringExtra("usertraveller_type");
 		idCardNo = getIntent().getStringExtra("usertraveller_idcardno");
+		// Only the name decides between view and new-entry mode.
+		viewing = travellerName != null;
 		
 		nameEdit = (EditText) findViewById(R.id.nameyou);
 		idEdit = (EditText) findViewById(R.id.Certificates);
@@ -82,20 +91,50 @@
 		adultSpinner.setAdapter(adultAdapter);
 		certificateSpinner.setAdapter(certificateAdapter);
 		adultSpinner.setVisibility(View.VISIBLE);
-		certificateSpinner.setVisibility(View.VISIBLE);
+		// No certificate kind is passed for a stored traveller, so there is no choice to show.
+		certificateSpinner.setVisibility(viewing ? View.INVISIBLE : View.VISIBLE);
 		submitButton.setOnClickListener(new VisitorSubmitListener(this));
 		backButton.setOnClickListener(new VisitorAddressClickListener(this));
-		// Only the name decides between view and new-entry mode; in view mode the type must then
-		// parse as an integer.
-		if (travellerName != null ) {
-			submitButton.setVisibility(View.GONE);
-			int type =  Integer.parseInt(travellerType);
-			nameEdit.setText(travellerName);
-			idEdit.setText(idCardNo);
-			// Types start at 1 and spinner positions at 0, so type "2" selects the second entry.
-			adultSpinner.setSelection(type-1);
-			
+		if (viewing) {
+			showStoredTraveller();
 		}
 
 	}
+
+	/**
+	 * Fills the form with the stored traveller and locks it, since nothing can be saved from here.
+	 */
+	private void showStoredTraveller() {
+		submitButton.setVisibility(View.GONE);
+		nameEdit.setText(travellerName);
+		idEdit.setText(idCardNo);
+		int position = storedTypePosition();
+		if (position == UNKNOWN_POSITION) {
+			adultSpinner.setVisibility(View.INVISIBLE);
+		} else {
+			adultSpinner.setSelection(position);
+		}
+		nameEdit.setEnabled(false);
+		idEdit.setEnabled(false);
+		adultSpinner.setEnabled(false);
+	}
+
+	/**
+	 * Returns the spinner position of the stored type, or UNKNOWN_POSITION when the type is
+	 * missing, not a number or not in the list.
+	 */
+	private int storedTypePosition() {
+		int type;
+		try {
+			type = Integer.parseInt(travellerType);
+		} catch (NumberFormatException e) {
+			// A missing type (null) ends up here as well.
+			return UNKNOWN_POSITION;
+		}
+		int position = type - FIRST_TYPE;
+		if (position < 0 || position >= adultAdapter.getCount()) {
+			return UNKNOWN_POSITION;
+		}
+		return position;
+	}
 }
